The screen walk only stops when a screen starts no explicit activity, so an app whose screens start each other in a cycle keeps the launcher running forever. Users need a way to stop the walk after a chosen number of screens, set with the system property screens.max.

Today the loop in start() runs while intent is not null. Each pass builds the activity, answers its last permission request, idles the main looper for five seconds, draws the screen and then takes the next started intent that has a component. Nothing else ends the walk. If a splash screen starts a main screen that starts the splash again, the loop never ends. The same happens with a screen that restarts itself, for example after a permission result. The files in target/screens keep growing and the run never returns.

I want an upper bound that the user sets. With no bound set, the walk must behave exactly as now. A system property read with Integer.getInteger("screens.max", Integer.MAX_VALUE) does this. The test runs from tools/start rather than with parameters, so a -D property is the natural way to pass a setting in. I considered detecting a repeated activity class instead. But a legitimate flow can show the same activity twice with different intents, so a plain count is more honest and easier to predict. The bound becomes a second condition in the for loop, n <= max. With the default of Integer.MAX_VALUE that condition is always true, so the default run is unchanged.

If the property is zero or negative, the walk would draw nothing and say nothing. I reject that value with an IllegalArgumentException that names the value. A value that is not a number falls back to the default, because that is how Integer.getInteger behaves. When the bound is what ended the walk, intent is still non-null, and the inner while loop guarantees it has a component. After the loop I print a line that says the walk stopped and names the screen that would have come next, so a cut-off walk is not mistaken for a finished one. The header comment says when the walk ends, so it has to mention the limit too.

Take an app that cycles splash → main → splash. Run with -Dscreens.max=3, it prints Screen 1 to Screen 3, writes three PNGs, then prints "Stopped after 3 screens; next would be" followed by the main class. Without the property, a linear app prints the same screens as today and no stop line. A test should pin the stop line and the rejection of 0.

@@ -2,7 +2,7 @@
  * Walks through the app screen by screen. Each activity is built from the intent the previous one
  * started, brought through setup, given its last permission request as granted, run for five
  * seconds of main-looper time, then saved as a numbered PNG. The walk ends when a screen starts no
- * activity that has a component.
+ * activity that has a component, or when the limit set by -Dscreens.max is reached.
  */
 package pk.fenvinia.irmnch.irmnch_scapp;
 
@@ -46,7 +46,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; intent != null; n++) {
+        // -Dscreens.max=N stops the walk after N screens, so an app whose screens start each
+        // other in a cycle still ends; without it the walk runs until no screen is started.
+        int max = Integer.getInteger("screens.max", Integer.MAX_VALUE);
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+        }
+        for (int n = 1; intent != null && n <= max; n++) {
             // asSubclass throws at once if the intent's component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,6 +79,10 @@
                 intent = shadow.getNextStartedActivity(); // the permission dialog, answered above
             }
         }
+        // Still set only when the limit ended the walk; the loop above leaves it with a component.
+        if (intent != null) {
+            System.out.println("Stopped after " + max + " screens; next would be " + intent.getComponent().getClassName());
+        }
     }
 
     private static void draw(View view, File file) throws Exception {
